The search-style pull-to-refresh header does almost nothing once the user lets go. A repeating downward sweep animation is built in the constructor but never started, so a running refresh shows a frozen image. The pull scaling also stalls below its cap: if one pull step would push the image past 0.8, that step is skipped and the image stays at whatever smaller size it last had. If the loading drawable changes, the pivot changes too, but the image keeps its old off-centre matrix until the next pull event. The header should grow smoothly up to its cap, stay centred, and visibly animate for the whole refresh.

The layout drives the header image through an image matrix. In onPullImpl it computes scaleOfLayout / 2 + 0.1f and applies it with setScale around half the drawable's intrinsic size, but only when that value is at most 0.8f. refreshingImpl, pullToRefreshImpl and releaseToRefreshImpl are empty. resetImpl clears any animation on mHeaderImage and resets the matrix to the identity. The constructor builds translateAnimation, which moves the view down by twice its own height, repeats forever and restarts each 1000 ms cycle. Nothing ever passes that animation to startAnimation, so clearAnimation in resetImpl has nothing to clear.

The first real weakness is the cap. Because the condition skips the update rather than clamping the value, where the image ends up depends on how large the pull steps are. With a pull event at scaleOfLayout 1.2 the image is set to 0.7. If the next event arrives at 1.6, the candidate is 0.9, the condition fails, and the matrix stays at 0.7. A slow drag that passes through 1.4 reaches 0.8 exactly. A quick drag never does. Clamping with Math.min(scaleOfLayout / 2 + MIN_IMAGE_SCALE, MAX_IMAGE_SCALE) fixes this: 1.6 gives 0.8, and so does any larger value. For small pulls nothing changes. At 0.2 the result is 0.2 now and after the fix, and at 1.0 it is 0.6 in both.

The second gap is the refresh itself. The class builds translateAnimation with the shared ANIMATION_INTERPOLATOR and an infinite repeat, which only makes sense if it runs while the list is refreshing. I start it in refreshingImpl. I also set the image to the maximum scale there, because a refresh can begin without a pull, for example when refreshing is triggered from code. In that case the matrix would otherwise still be the identity from the last reset, which shows the image at full size, larger than the 0.8 that a pulled header ever reaches. The stop side already exists: resetImpl calls clearAnimation, so the loop ends when the header goes back to its reset state.

I considered snapping to the maximum scale in releaseToRefreshImpl as well, since that is the moment the header becomes ready. onPullImpl probably keeps firing while the user holds the pull past the threshold. The release state is likely entered around a pull ratio of about 1.0, where the computed scale is only 0.6. A snap to 0.8 would then be undone by the very next pull event, and the image would flicker. The clamped pull scaling already reaches 0.8 on its own, so the pull and release callbacks stay empty.

The third gap is the pivot. onLoadingDrawableSet stores the intrinsic width and height in translateX and translateY, which onPullImpl halves to get the pivot. If the drawable is replaced while the header shows a non-identity matrix, the stored pivot changes but the matrix keeps the old one until the next pull event. To re-centre right away I need the scale currently applied. So I keep it in currentImageScale and reapply it when a drawable is set.

All three places write the matrix the same way, so I move the setScale and setImageMatrix pair into one private helper, applyImageScale. It records the scale, sets the matrix about translateX / 2f and translateY / 2f, and pushes it to mHeaderImage. The alternative is to repeat the two calls in onPullImpl, refreshingImpl and onLoadingDrawableSet, which invites them to drift apart. The helper also keeps the pivot rule in one place.

Construction order needs care. resetImpl already guards against headerImageMatrix being null, and its comment says that happens when it runs before the constructor body has assigned the field. The base class constructor probably also sets the loading drawable, so onLoadingDrawableSet can run just as early. There it must not call the helper while the matrix is null, so the reapply gets the same null check. For the same reason I give currentImageScale a field initializer of 1f but leave translateX and translateY without initializers. An initializer runs after the superclass constructor, so on the pivot fields it would wipe out the sizes recorded during that call. On currentImageScale it only restores the identity value that a reset would set anyway.

resetImpl keeps returning the image to the identity. Alongside the matrix reset it sets currentImageScale back to 1f, so a drawable change after a reset reapplies a scale of 1 about the new pivot. That is the identity again, and the reset state is left untouched.

The two limits become named constants, MIN_IMAGE_SCALE at 0.1f and MAX_IMAGE_SCALE at 0.8f. They now appear in onPullImpl and refreshingImpl, and spelling the same literal out in two methods is how a cap ends up inconsistent. The Log.d call in onPullImpl stays as it is, because it is not part of this work. Edge cases are small. A negative scaleOfLayout would have been applied before and still is, because only the upper bound changes. Scales before any drawable is set still pivot at the top-left corner, since translateX and translateY are both zero then.

Several comments become false and need mending. The class comment says the pull, release and refreshing callbacks add nothing, and that is no longer true of refreshing. It should also mention the 0.1 start, the 0.8 stop and the re-centring on a drawable change. The field comment on headerImageMatrix names onPullImpl and resetImpl as the writers, and the writer is now applyImageScale. The constructor comment on translateAnimation should say where the animation starts and stops.

Callers see no API change. The class's public and protected surface stays the same, getDefaultDrawableResId still returns the same resource, and the animation's geometry, duration and repeat settings stay as built. What changes visibly is that a refreshing header now sweeps and shows the image at 0.8. A fast pull reaches 0.8 instead of stalling. A drawable change re-centres the image at once.

A test should pin a few things down. A pull event at 1.6 should leave the matrix at scale 0.8, and one at 0.2 should leave it at 0.2. After refreshingImpl, the animation should be running on the header image and the matrix should be at 0.8. After resetImpl, the animation should be cleared and the matrix should be the identity. Setting a drawable of a different intrinsic size mid-pull should keep the same scale while moving the pivot to the new centre.

@@ -2,8 +2,10 @@
  * Scales a pull-to-refresh header image through an image matrix as the user pulls.
  * onLoadingDrawableSet records the drawable's intrinsic size, and onPullImpl halves it to get the
  * scale pivot, so the pivot is only centred once a drawable has been set; before that both values
- * are zero and the image scales from its top-left corner. resetImpl returns the image to the
- * identity matrix, and the pull, release and refreshing callbacks add nothing of their own.
+ * are zero and the image scales from its top-left corner; setting a drawable re-centres whatever
+ * scale is already shown. The pulled scale grows from 0.1 and stops at 0.8. refreshingImpl holds
+ * the image at 0.8 and starts the repeating translate animation, and resetImpl stops it and returns
+ * the image to the identity matrix. The pull and release callbacks add nothing of their own.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -21,8 +23,8 @@
 
 public class MyStyleSearchLayout  extends LoadingLayout {
 	/**
-	 * Changed by onPullImpl and resetImpl, each of which passes it to setImageMatrix again so the
-	 * view picks up the change.
+	 * Changed by applyImageScale and resetImpl, each of which passes it to setImageMatrix again so
+	 * the view picks up the change.
 	 */
 	private Matrix headerImageMatrix;
 	private Animation translateAnimation;
@@ -34,6 +36,18 @@
 	private float translateX;
 	private float translateY;
 	private final int translateAnimationDuration=1000;
+	
+	/**
+	 * Bounds of the header image scale: the image starts at MIN_IMAGE_SCALE when the pull begins
+	 * and grows with it until it reaches MAX_IMAGE_SCALE, where it stays.
+	 */
+	private static final float MIN_IMAGE_SCALE = 0.1f;
+	private static final float MAX_IMAGE_SCALE = 0.8f;
+	
+	/**
+	 * Scale last written into headerImageMatrix; 1f while the matrix is the identity.
+	 */
+	private float currentImageScale = 1f;
 	
 	
 	
@@ -47,7 +61,7 @@
 		mHeaderImage.setImageMatrix(headerImageMatrix);
 		
 		// Moves the view from its own position down by twice its own height, restarting each 1000
-		// ms cycle without end.
+		// ms cycle without end. Started by refreshingImpl and cleared again by resetImpl.
 		translateAnimation=new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,0f,TranslateAnimation.RELATIVE_TO_SELF,0f,
 				TranslateAnimation.RELATIVE_TO_SELF,0f,TranslateAnimation.RELATIVE_TO_SELF,2f);
 		translateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
@@ -59,7 +73,10 @@
 	}
 	@Override
 	protected void refreshingImpl() {
-		
+		// Show the image at its full pulled size even when refreshing starts without a pull,
+		// and keep it sweeping until the header is reset.
+		applyImageScale(MAX_IMAGE_SCALE);
+		mHeaderImage.startAnimation(translateAnimation);
 	}
 
 	@Override
@@ -82,6 +99,7 @@
 		if(headerImageMatrix!=null){
 			headerImageMatrix.reset();
 			mHeaderImage.setImageMatrix(headerImageMatrix);
+			currentImageScale = 1f;
 		}
 	}
 	@Override
@@ -89,16 +107,28 @@
 		if (null != imageDrawable) {
 			translateX = imageDrawable.getIntrinsicWidth();
 			translateY = imageDrawable.getIntrinsicHeight();
+			// A new drawable moves the pivot; re-centre the scale already shown. The matrix is
+			// still null when this runs before the constructor body has assigned it.
+			if (headerImageMatrix != null) {
+				applyImageScale(currentImageScale);
+			}
 		}
 	}
 	@Override
 	protected void onPullImpl(float scaleOfLayout) {
 		Log.d("scaleOfLayout", scaleOfLayout+"---"+translateX +"-----"+translateY);
-		// Scale the header image around its centre while pulling, capped at 0.8
-		if((scaleOfLayout /2+0.1f)<=0.8f ){
-		headerImageMatrix.setScale(scaleOfLayout /2+0.1f, scaleOfLayout /2+0.1f, translateX / 2f,  translateY / 2f);
+		// Scale the header image around its centre while pulling, clamped at MAX_IMAGE_SCALE so a
+		// fast pull still reaches the cap instead of stopping short of it
+		applyImageScale(Math.min(scaleOfLayout / 2 + MIN_IMAGE_SCALE, MAX_IMAGE_SCALE));
+	}
+	
+	/**
+	 * Scales the header image about the centre of the loading drawable and remembers the scale,
+	 * so it can be re-centred when the drawable changes.
+	 */
+	private void applyImageScale(float scale) {
+		currentImageScale = scale;
+		headerImageMatrix.setScale(scale, scale, translateX / 2f, translateY / 2f);
 		mHeaderImage.setImageMatrix(headerImageMatrix);
-		}
-	
 	}
 }
